The blacklist screen repeats the same logic in several places. The search watcher has its own loop over the database that copies the one used for the full reload. The "reload, redraw, reapply the keyword" sequence appears three times: on start and in both add/delete result callbacks. The substring-or-pattern check is also longer than it needs to be. Because of this, changing how blocked ids are loaded or matched means editing several places that can drift apart. Please consolidate this so each piece of logic exists once. What the list shows for any keyword, and when it refreshes, must stay exactly the same.

Today the activity fills `mBlackListData` from the database on two separate paths. `reloadBlackListFromDatabase` clears the list, calls `selectBlackListAll()` and appends every `getUserId()`. The non-empty branch of the `TextWatcher` does the same clear and the same `selectBlackListAll()` loop. It then decides per row whether to append, and what to append, based on the keyword. The two loops differ only in that per-row decision, so that decision is the part that should vary.

The per-row decision is itself an inline block with a mutable `searched` flag. For a row whose id resolves to a buddy through `Mi3BufferMember`, it tries the buddy's user id, then the display name, and appends `buddy.getUserId()` on a hit. For a row with no buddy, it tries the stored id and appends that id. I want this as a small function that takes the keyword and the `Mi3BlackMember` and returns the id to list, or null when the row does not match. That keeps the whole choice in one place, including the detail that a known member is listed by the buddy's own id, which the adapter probably resolves to a name.

With that function in place, `reloadBlackListFromDatabase` can take the keyword. A null keyword means the current full reload: every stored id is appended directly, exactly as now. A non-null keyword routes each row through the matching function and appends only non-null results. I keep the null-keyword branch separate instead of treating "no keyword" as "everything matches". Otherwise a row whose stored id is null would be skipped where today it is appended. It also avoids looking up a buddy for every row when nothing is being filtered. `refreshData` then passes null, and the watcher's non-empty branch calls the same method with the keyword.

I considered folding the empty-keyword case into the same call too, with the empty string matching everything. I decided against it because the two branches do not behave the same around `showDesc`. The empty branch goes through `refreshData`, which toggles the description and list visibility. The filtered branch never calls `showDesc`, so a search with no hits leaves the list visible and empty rather than showing the empty-state text. Changing that would be a visible difference the task does not ask for. So the watcher keeps its `if`: `refreshData()` for an empty keyword, the keyword reload otherwise. Only the trailing `notifyDataSetChanged()`, which both branches already call, moves below the `if`.

One small side effect is that the filtered rebuild now runs inside the `synchronized` method, where before it was unsynchronized. The watcher fires on the UI thread, and the other caller of the reload is `refreshData`, which also runs there. Taking the monitor on the same thread is uncontended, so ordering and results do not change. It actually puts both writers of `mBlackListData` under the same lock, which is what the `synchronized` keyword was presumably meant to achieve.

`searchBlackList` returns true from one branch, true from another, and false otherwise. That is simply `search.contains(keyword) || Mi3String.matchString(search, keyword)`. Java's `||` short-circuits, so `matchString` is still only consulted when the plain substring test fails, exactly as with the `else if`. The null rule for `search` stays as documented, because `contains` is still called on it first.

The second duplication is the refresh sequence. `onStart`, `onBlackListAddResult` and `onBlackListDelResult` all do `refreshData()`, `mAdapterBlackList.notifyDataSetChanged()`, `mEditChange()` in that order. The two callbacks each wrap it in an identical anonymous `Runnable` passed to `runOnUiThread`. I want one private method holding that sequence, plus one `Runnable` field that calls it. Both callbacks then post the same field, and `onStart`, already on the UI thread, calls the method directly.

I keep the order inside that method unchanged, even though it looks redundant. `refreshData` loads the full list, and `mEditChange` then immediately rebuilds it through the watcher when a keyword is present. Removing the first load would change what `showDesc` bases its decision on when a keyword is active. Today, with a keyword typed, the description visibility reflects the full list size and is not touched by the filtered rebuild. That is the existing contract, so it stays.

Nothing outside the activity depends on these private members. The public surface stays as it is: `mEditChange`, the two result overrides and the bound fields. The settings screen still starts the activity by class through an `Intent`, and the generated view binding still targets the same fields, so neither is affected. The imports for `Mi3BuddyMember` and `Mi3BufferMember` remain in use by the new matching function, so no import changes are needed.

Here are two concrete inputs. Suppose the database returns the ids "kim01" and "lee02", and neither resolves to a buddy. With keyword "ki", the current watcher clears the list and appends "kim01" because "kim01" contains "ki". It appends "lee02" only if `Mi3String.matchString("lee02", "ki")` accepts it, then notifies the adapter. Under the new code the watcher calls the keyword reload, which gets "kim01" from the matching function for the first row and the same `matchString` verdict for the second. It then notifies once, giving the same contents. With an empty keyword, both old and new go through `refreshData`: the list becomes "kim01", "lee02", the description is hidden, the list is shown, and the adapter is notified.

For a known member, take a blocked id that resolves to a buddy whose user id does not contain the keyword but whose display name does. The old flag logic sets `searched` from the id check (false), retries with the display name (true) and appends the buddy's user id. The new function evaluates the same two checks in the same order through `||` and returns the buddy's user id. If neither matches, it returns null and nothing is appended, matching the old behaviour where `searched` stayed false.

A test should pin down a few things. An empty keyword yields all stored ids and toggles the description. A keyword matching only a buddy's display name yields that buddy's user id. A keyword matching nothing leaves the list empty without flipping the description. Both result callbacks should leave the list identical to what `onStart` produces for the same keyword, since they now share one code path.

@@ -90,43 +90,17 @@
 
         @Override
         public void afterTextChanged(Editable _mEditText) {
+            String keyword = _mEditText.toString();
+
             // An empty keyword shows the full list again and updates the empty-state text.
-            if (_mEditText.toString().equalsIgnoreCase("")) {
+            if (keyword.equalsIgnoreCase("")) {
                 refreshData();
-                mAdapterBlackList.notifyDataSetChanged();
-
             } else {
                 // The filtered path rebuilds the list straight from the database instead of
                 // narrowing the current contents, so keywords can be widened as well as narrowed.
-                mBlackListData.clear();
-
-                String keyword = _mEditText.toString();
-
-                ArrayList<Mi3BlackMember> blackList = Mi3Data.get().getDatabase().selectBlackListAll();
-                for (Mi3BlackMember _black : blackList) {
-
-                    boolean searched = false;
-
-                    // known member: match by user id or display name
-                    Mi3BuddyMember buddy = Mi3BufferMember.getMember().getUserMember(_black.getUserId());
-                    if (buddy != null) {
-                        searched = searchBlackList(keyword, buddy.getUserId());
-                        if (!searched) {
-                            searched = searchBlackList(keyword, buddy.getDisplay());
-                        }
-                        if (searched) {
-                            // The buddy's own user id is added, and the adapter later resolves it
-                            // to a display name.
-                            mBlackListData.add(buddy.getUserId());
-                        }
-                    } else {
-                        if (searchBlackList(keyword, _black.getUserId())) {
-                            mBlackListData.add(_black.getUserId());
-                        }
-                    }
-                }
-                mAdapterBlackList.notifyDataSetChanged();
-            }
+                reloadBlackListFromDatabase(keyword);
+            }
+            mAdapterBlackList.notifyDataSetChanged();
         }
     };
 
@@ -134,11 +108,9 @@
     public void onStart() {
         super.onStart();
 
-        refreshData();
-        mAdapterBlackList.notifyDataSetChanged();
-        // Resets the text to itself, so a keyword typed before leaving the screen is applied again
-        // to the freshly loaded list.
-        mEditChange();
+        // Also resets the text to itself, so a keyword typed before leaving the screen is applied
+        // again to the freshly loaded list.
+        reloadAndReapplyKeyword();
     }
 
     @Override
@@ -190,7 +162,7 @@
      * Reload first, then showDesc(), because the description choice depends on the new list size.
      */
     private void refreshData() {
-        reloadBlackListFromDatabase();
+        reloadBlackListFromDatabase(null);
         showDesc();
     }
 
@@ -210,15 +182,22 @@
     }
 
     /**
-     * Replaces the list contents with every blocked user id, in the order the database returns
-     * them.
-     */
-    private synchronized void reloadBlackListFromDatabase() {
+     * Replaces the list contents with the blocked user ids, in the order the database returns
+     * them. A null keyword keeps every id; otherwise only rows matching the keyword are kept.
+     */
+    private synchronized void reloadBlackListFromDatabase(String keyword) {
         mBlackListData.clear();
 
         ArrayList<Mi3BlackMember> blackList = Mi3Data.get().getDatabase().selectBlackListAll();
         for (Mi3BlackMember _black : blackList) {
-            mBlackListData.add(_black.getUserId());
+            if (keyword == null) {
+                mBlackListData.add(_black.getUserId());
+            } else {
+                String matchedId = findMatchingUserId(keyword, _black);
+                if (matchedId != null) {
+                    mBlackListData.add(matchedId);
+                }
+            }
         }
     }
 
@@ -280,39 +259,55 @@
      * keyword "ki" matches "kim01" by substring. search must not be null.
      */
     private boolean searchBlackList(String keyword, String search) {
-        if (search.contains(keyword)) {
-            return true;
-        } else if (Mi3String.matchString(search, keyword)) {
-            return true;
-        }
-        return false;
-    }
-
-    /**
-     * Both result callbacks reload, redraw and reapply the current keyword on the UI thread.
-     */
+        return search.contains(keyword) || Mi3String.matchString(search, keyword);
+    }
+
+    /**
+     * Returns the id to list for the blocked row when it matches keyword, or null otherwise. A
+     * known member matches by user id or display name and is listed by the buddy's own user id,
+     * which the adapter later resolves to a display name; anyone else matches by the stored id.
+     */
+    private String findMatchingUserId(String keyword, Mi3BlackMember black) {
+        Mi3BuddyMember buddy = Mi3BufferMember.getMember().getUserMember(black.getUserId());
+        if (buddy != null) {
+            if (searchBlackList(keyword, buddy.getUserId())
+                    || searchBlackList(keyword, buddy.getDisplay())) {
+                return buddy.getUserId();
+            }
+            return null;
+        }
+        return searchBlackList(keyword, black.getUserId()) ? black.getUserId() : null;
+    }
+
+    /**
+     * Reloads the full list, redraws it and then reapplies the current keyword through the
+     * TextWatcher. Must run on the UI thread.
+     */
+    private void reloadAndReapplyKeyword() {
+        refreshData();
+        mAdapterBlackList.notifyDataSetChanged();
+        mEditChange();
+    }
+
+    /**
+     * Both result callbacks post this to reload, redraw and reapply the current keyword on the UI
+     * thread.
+     */
+    private final Runnable mReloadOnUiThread = new Runnable() {
+        @Override
+        public void run() {
+            reloadAndReapplyKeyword();
+        }
+    };
+
     @Override
     public void onBlackListAddResult(String userId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                mAdapterBlackList.notifyDataSetChanged();
-                mEditChange();
-            }
-        });
+        runOnUiThread(mReloadOnUiThread);
     }
 
     @Override
     public void onBlackListDelResult(String userId) {
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                refreshData();
-                mAdapterBlackList.notifyDataSetChanged();
-                mEditChange();
-            }
-        });
+        runOnUiThread(mReloadOnUiThread);
     }
 
     /**
